Goods sold loose are often weighed in a tray or bag, but the scan cart can only use the full weight on the scale, so the customer pays for the container too. Let the screen respond to a "scale_tare" event next to the existing "scale_zero" one: the stable weight on the scale becomes the container weight and comes off the weight shown and used for goods, at once and for later readings. Taring an empty scale, zeroing it, or closing it for a refund drops the tare. The net weight must not go negative, and untared weighing stays as it is.

Right now every reading from the scale goes straight through onWeighSuccess: the stable flag is stored, the weight is divided by 1000 into curScaleWeigh, and the same string goes to callback.onResultWeigh. Nothing between the scale and the cart knows about a container. The only scale command that arrives as an event is "scale_zero", which calls electronicScale.zero() when a scale is open. A cashier who weighs nuts in a tray therefore gets the weight of nuts plus tray, and the figure handed to the callback is equally gross.

Zeroing with the tray on the scale may work as a makeshift, but it moves the baseline of the device itself. Tare is a separate idea: a known amount to take off while the scale keeps its own zero. I want it as its own command, and onReceiveMessageEvent is the natural entrance because the zero command already comes in there. The name "scale_tare" follows the existing one. Whatever control sends it lives elsewhere, and until something posts that event the screen behaves as it does today.

I do the subtraction in this class and not on the device. The ElectronicScale type may well have a tare call of its own, but that would have to be checked, and relying on it would tie the feature to what each implementation supports. Subtracting here needs only the integer weight the callback already delivers. I keep the tare in that same raw integer form, so no rounding or string parsing enters the sum, and the unit argument stays as irrelevant as it is now.

That calls for two numbers: the last raw reading and the tare. The raw reading matters because curScaleWeigh will hold a net value from now on. If I tared from the cached string, pressing tare a second time with the same tray would read 0.000 and wipe the tare out. Working from the raw number, a second press simply takes the same tray weight again, and a press with nothing on the scale records 0, which means no tare. That gives the cashier a way to clear it without another command.

The tare also has to take effect at once. I can't assume the scale sends another reading while the weight is unchanged, and until one came the cached value would still be gross. So the work in onWeighSuccess moves into a small helper that stores the state, computes the net and informs the callback, and taring runs that helper again on the last raw reading. The screen's callback, which MainActivity supplies by passing itself to init, then gets the new figure through the same route as any other reading.

Take a tray that reads 250 and then the tray with goods reading 1500. Today the second reading gives 1.500, all of it billable. With the tare taken while the tray stands alone, the tare is 250, the callback immediately receives 0.000, and the later 1500 becomes 1250 and then 1.250. Without a tare, 1500 still goes into the division untouched and gives 1.500, so shops that never use the feature see no difference.

The awkward case is lifting the tray off. The raw reading returns to 0 and a plain subtraction gives -250, a stable negative weight that could end up as a quantity. I hold the net at 0 while a tare is active, so the cart sees the 0.000 an empty scale already yields. I apply that floor only when a tare is set: if the device itself reports a negative weight with no tare, the value passes through as before. For the same reason a negative raw reading is stored as a tare of 0 and never as a negative tare, which would add weight.

Taring must refuse a moving scale, otherwise a passing value becomes the container weight. The stable flag starts out false and is set by each reading, so checking it also covers the moment before the first reading. I show the message 当前重量不稳定 there and leave any earlier tare in place. With no scale open the event is ignored, just as the zero event is.

Two existing places must forget the tare. After zeroing, the device counts from a new baseline, and if the tray was on it during the zero, the old tare would take its weight off twice. When onStart closes the scale, the cached reading is already reset there, and the raw value and tare belong with it, or a scale opened later would start with an old tray weight. Otherwise the tare persists from one item to the next, which suits a counter that uses the same tray all day.

Tests with a fake scale should pin the 250 and 1500 sequence, the immediate 0.000 after taring, a repeated tare, clearing on an empty scale, and a reading below the tare giving zero. They should also cover an unstable tare leaving the old one alone, the reset on zero and on close, and an untared negative reading passing through unchanged.

@@ -4,7 +4,8 @@
  * Typed text opens a result window, and goods picked there go to the same lookup. The adapter
  * holds the cart rows and also acts as the cart operator, and its data changes relabel the
  * pending-order button. An optional electronic scale is opened in onStart, read on resume, paused
- * on stop and closed on destroy. Its latest reading is cached for getScaleWeigh.
+ * on stop and closed on destroy. Its latest reading, less any container tare, is cached for
+ * getScaleWeigh.
  */
 package com.jallevel.cashier.retail.desktop.core.main.fragment;
 
@@ -60,6 +61,12 @@
     private boolean curIsScaleStable;           // 当前重量是否稳定
     private String curScaleWeigh;               // 当前电子秤重量
     /**
+     * The last weight as the scale sent it, and the container weight taken off each reading, both
+     * in the scale's raw integer form. A tare of 0 means nothing is taken off.
+     */
+    private int rawScaleWeigh;                  // 电子秤原始读数
+    private int tareWeigh;                      // 皮重
+    /**
      * Set only through init; used for the quick-pay permission check and to forward each weight
      * reading.
      */
@@ -108,13 +115,20 @@
     @Override
     protected void onReceiveMessageEvent(EventData data) {
         super.onReceiveMessageEvent(data);
-        // Only the "scale_zero" event is handled here; it zeroes the scale if one is open.
+        // Only the scale events are handled here: "scale_zero" zeroes the scale and "scale_tare"
+        // takes off the container weight. Both do nothing if no scale is open.
         switch (data.getType()) {
             case "scale_zero":
                 // 归零
                 if (electronicScale != null) {
                     electronicScale.zero();
+                    // The scale now counts from a new baseline, so the old tare no longer fits.
+                    tareWeigh = 0;
                 }
+                break;
+            case "scale_tare":
+                // 去皮
+                tareScale();
                 break;
         }
     }
@@ -246,6 +260,8 @@
                 electronicScale = null;
                 curScaleWeigh = null;
                 curIsScaleStable = false;
+                rawScaleWeigh = 0;
+                tareWeigh = 0;
             }
         }
         super.onStart();
@@ -291,6 +307,36 @@
     }
 
     /**
+     * 去皮，将当前稳定重量作为皮重；空秤时去皮即清除皮重
+     */
+    private void tareScale() {
+        if (electronicScale == null) {
+            return;
+        }
+        if (!curIsScaleStable) {
+            getUIView().showErrorMsg("当前重量不稳定");
+            return;
+        }
+        // Taken from the raw reading, so taring twice with the same container changes nothing.
+        tareWeigh = Math.max(0, rawScaleWeigh);
+        // The scale may not send a new reading right away, so the last one is applied again.
+        applyScaleReading(true, rawScaleWeigh);
+    }
+
+    /**
+     * 缓存并通知扣除皮重后的重量
+     */
+    private void applyScaleReading(boolean isStable, int weight) {
+        curIsScaleStable = isStable;
+        rawScaleWeigh = weight;
+        // With a tare set, lifting the container off gives 0 instead of a negative weight.
+        int netWeigh = tareWeigh > 0 ? Math.max(0, weight - tareWeigh) : weight;
+        // The net weight is divided by 1000 with 3 as the scale argument, so 1250 gives 1.250.
+        curScaleWeigh = MathUtil.divide(3, netWeigh, 1000).toPlainString();
+        callback.onResultWeigh(isStable, curScaleWeigh);
+    }
+
+    /**
      * 初始化电子秤
      */
     private void initElectronicScale() {
@@ -303,11 +349,8 @@
         electronicScale.setCallback(new ScaleCallback() {
             @Override
             public void onWeighSuccess(boolean isStable, int weight, int unit) {
-                curIsScaleStable = isStable;
-                // The raw weight is divided by 1000 with 3 as the scale argument, so 1250 gives
-                // 1.250. The unit argument takes no part in this conversion.
-                curScaleWeigh = MathUtil.divide(3, weight, 1000).toPlainString();
-                callback.onResultWeigh(isStable, curScaleWeigh);
+                // The unit argument takes no part in the conversion.
+                applyScaleReading(isStable, weight);
             }
 
             @Override
